Extra cannot describe a char or char[] Intent extra, even though Intent accepts both. A JSON entry with "Type" set to "Char" or "CharArray" is quietly treated as an unknown type, so Type ends up null. addToIntent then adds nothing, and writeToParcel fails on the null type. Callers who need single-character flags or character arrays have to encode them as strings or ints and convert them on the receiving side.

Please support char and char[] extras from both JSON and a parcel, and make them round-trip through a parcel. In JSON a char should be writable either as a one-character string or as a number. A receiver should be able to read the array with the normal char-array getter.

The enum ExtraType lists every kind of extra this class understands. Its constant names also serve as the wire format: writeToParcel writes Type.toString(), and both constructors read it back through parse. parse wraps valueOf and turns an unknown name into null. So "Char" today gives a null Type from the JSON constructor. With a null Type, addToIntent skips everything, and writeToParcel dereferences this.Type.toString() before its switch. A char extra described in JSON is therefore either lost silently or throws as soon as the Extra is parcelled.

Supporting it means adding two constants and teaching each of the three switches about them. I append CharArray and Char at the end of the enum. Nothing depends on ordinals, because the parcel carries the name and not the ordinal. Still, appending leaves every existing constant exactly where it was, and every existing name parses the same as before. Parcels written by older code never contain the new names, so reading them is unaffected.

Parcel has no single-char primitive that pairs with the rest of this format, so I reuse the approach the Short case already takes. A char is written as a full int and cast back on reading. The parcel constructor boxes (char) parcel.readInt() into a Character for Char. CharArray follows the same count-then-elements layout as every other array. The one Object[] is shared by Value and Values, so the invariant the other comments rely on still holds. writeToParcel mirrors this exactly: for CharArray the count, then one writeInt per element, and for Char a single writeInt. The two sides stay in step, which that method's comment warns about.

The main design question is how a char arrives from JSON. The JSON constructor stores a JSON string as a String and a JSON number as a Double, and readArray does the same per element. I want both to work: "B" reads naturally, and 66 is useful for control characters. A parcel-built Extra instead holds Character objects. To cover all three forms I add a private static helper next to narrow. It returns a Character unchanged, converts a Number through intValue and a char cast, and takes the only character of a one-character String. I considered extending narrow with a Character.class branch. But narrow passes non-numbers through untouched, and its contract is "numbers to a boxed type". A String-to-char rule fits better in its own helper than as a special case that would change narrow's meaning for its existing callers.

For a String that is empty or longer than one character, I throw IllegalArgumentException with a message naming the text. Taking charAt(0) would silently drop characters from "ab", and would fail on "" with a less helpful StringIndexOutOfBoundsException. A JSON boolean, or a null Value, is not a valid char either. The helper's (String) cast then fails with ClassCastException, or length() fails with NullPointerException. Both match how the String and StringArrayList cases already fail on a wrong element type. Numbers follow int-to-char conversion: 65.9 truncates to 65 and gives 'A', and values outside 0 to 65535 wrap modulo 65536. This is the same kind of wrapping the file already documents for Short and Byte.

In addToIntent, Char becomes intent.putExtra(Name, char), a primitive overload that receivers read with getCharExtra. For CharArray I deliberately build a primitive char[] rather than a Character[] through copyValuesInto. A Character[] would only match the Serializable overload of putExtra, and getCharArrayExtra on the receiving side would then return null. The other array types are delivered boxed today. I leave them as they are, because changing them would alter what existing receivers get, which is not part of this request. I wrap the CharArray case in braces so its local array stays scoped to that case, as the parcel constructor already does for its array cases. That avoids adding one more variable to the declarations at the top of the method.

Some examples. {"Name":"grade","Type":"Char","Value":"B"} currently yields Type null, and addToIntent adds nothing. With the change it yields Type Char with Value "B" as a String, and addToIntent puts the char 'B'. Parcelling writes the int 66, and the parcel constructor reads back the Character 'B'. {"Name":"keys","Type":"CharArray","Value":["x",121,"z"]} currently also gets a null Type. It will deliver the char[] {'x','y','z'}, because 121.0 becomes 'y'. Through a parcel it becomes the count 3 followed by the ints 120, 121 and 122.

I also check the rest of the class. The JSON constructor needs no change, because it already keeps whatever string or number it sees, whatever the Type. readArray likewise keeps strings and numbers as elements. The parse javadoc stays true: "Char" now parses, and lowercase "char" still gives null. The default branches in the parcel constructor and in writeToParcel remain and still cover nothing in practice.

A test should cover several things. It should round-trip Char and CharArray through a Parcel and confirm the read side gives Character values equal to the originals. It should build both types from JSON using string, numeric and mixed arrays, and check the extras on the resulting Intent with getCharExtra and getCharArrayExtra. It should confirm that "" and "ab" are rejected with IllegalArgumentException. An empty CharArray is also worth a case: a count of 0 should produce an empty char[] in the Intent and an empty array after a parcel round trip.

Existing types keep their exact behaviour. The new cases only run for the new constants, and the helper is private and used only by them.

@@ -191,6 +191,21 @@
                 this.Values = readStrings;
                 break;
             }
+            case CharArray:
+            {
+                // Chars travel as ints, like shorts, but come back boxed as Character.
+                int count = parcel.readInt();
+                Object[] readChars = new Object[count];
+                for (int i = 0; i < count; i++) {
+                    readChars[i] = (char) parcel.readInt();
+                }
+                this.Value = readChars;
+                this.Values = readChars;
+                break;
+            }
+            case Char:
+                this.Value = (char) parcel.readInt();
+                break;
             default:
                 // Deliberately blank
                 break;
@@ -324,6 +339,20 @@
     }
 
     /**
+     * A char from a Character (parcel form), a one-character String or a number taken as the
+     * character code (JSON form). Example: "A", 65.0 and 65.9 all give 'A'.
+     */
+    private static char toChar(Object value) {
+        if (value instanceof Character) return (Character) value;
+        if (value instanceof Number) return (char) ((Number) value).intValue();
+        String text = (String) value;
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("Char extra needs exactly one character, got \"" + text + "\"");
+        }
+        return text.charAt(0);
+    }
+
+    /**
      * Works on values in the form either the parcel or the JSON constructor produces: numbers are
      * narrowed to the Extra's type. A null Type adds nothing.
      */
@@ -418,6 +447,19 @@
                     break;
                 case String:
                     intent.putExtra(Name, (String) Value);
+                    break;
+                case CharArray:
+                {
+                    // Delivered as a primitive char[] so receivers can use getCharArrayExtra.
+                    char[] readChars = new char[Values.length];
+                    for (int i = 0; i < Values.length; i++) {
+                        readChars[i] = toChar(Values[i]);
+                    }
+                    intent.putExtra(Name, readChars);
+                    break;
+                }
+                case Char:
+                    intent.putExtra(Name, toChar(Value));
                     break;
             }
         }
@@ -444,7 +486,9 @@
         Long,
         Boolean,
         Short,
-        String;
+        String,
+        CharArray,
+        Char;
 
         /**
          * valueOf needs the exact, case-sensitive constant name, so "Int" parses but "int" or
@@ -572,6 +616,16 @@
                     dest.writeString((String)s);
                 }
                 break;
+            case CharArray:
+                dest.writeInt(Values.length);
+                for (Object c : Values) {
+                    // Written as a full int, the width the reader expects, as for shorts.
+                    dest.writeInt(toChar(c));
+                }
+                break;
+            case Char:
+                dest.writeInt(toChar(Value));
+                break;
             default:
                 // Blank deliberately
                 break;
